Leaving the address form with the toolbar arrow or the system back button throws away whatever the user has entered, with no warning. Retyping a name, phone number, region and detailed address is tedious, and in edit mode it is easy to believe that a change was kept. When something on the form differs from what it held on opening, leaving should first say which inputs changed and let the user save, leave without saving, or keep editing. An untouched form should still close at once, and the submitted data must stay the same.

The toolbar arrow is wired to a bare finish(), so one tap closes the screen whatever the fields contain. The class has no handling of its own for the system back button in the places I am working on, so that button probably does the same through the inherited onBackPressed. Neither path looks at the inputs before the screen goes away.

The cost is highest because this is a form with several inputs. A user fills in a name, a phone number, a region from three picker levels, a detailed address and the default switch, and one stray tap loses all of it. In edit mode the loss is quieter: the old address is still in the list, so nothing tells the user that the correction was never sent.

To warn only when it matters, I need a definition of "changed". The submit handler already holds one, because it collects every form value the server receives into a map: country, province, city, district, address, name, contaceMobile and defaultAddress. If two such maps are equal, submitting now would send the same data as submitting at the start, so there is nothing to lose. I therefore move that collection into collectInput() and use it both for the request body and for the comparison.

The alternative is a dirty flag that text watchers, the region picker and the switch listener all set. It needs a hook at every input, and it stays true when the user types a character and deletes it again. Comparing values avoids both problems. A field added to the request later takes part once it also has a label, and the label table sits directly above collectInput(), where it is hard to overlook.

The starting values have to be recorded at the right moment. In edit mode the fields are filled from intent extras, and mType and the switch are set last. I take the snapshot right after that block closes, so it covers both modes: the prefilled values when an id is present, and the blank form otherwise. Taking it earlier would make every edited address look changed as soon as it opens. The snapshot reads the widgets rather than the extras, so a missing extra that setText turns into empty text compares equal to itself.

The region needs some care, because tvCity shows one joined string while the request sends province, city and district separately. I compare the three fields and not the displayed text, since the fields are what gets submitted. Reopening the picker and confirming the same three names therefore does not count as a change, even if the displayed string is composed differently from the prefilled one.

A plain "discard changes?" question would work, but it does not help someone who no longer remembers touching anything. I map the request keys to the words that the form's own messages use, such as 用户姓名, 手机号 and 详细地址, and put the changed ones in the message. Province, city and district share the label 省市县, so the list goes through distinct() and a new region is named once rather than three times. The key country has no label, because its value is always 中国 and can never differ.

Take an existing address whose detail is "Room 301", which the user changes to "Room 302" before tapping the arrow. Today the click handler calls finish() and "Room 302" is gone. With the new code, initialInput holds "Room 301" under address, collectInput() returns "Room 302", and changedLabels() yields a list with only 详细地址. The dialog then reads "已修改：详细地址。要保存吗？", and the screen stays open until the user chooses.

Now take a new address where the user opens the form, types "1" into the phone field, deletes it and goes back. Both maps hold an empty string under contaceMobile, and every other value is equal too, so changedLabels() is empty. The arrow calls finish() exactly as it does now, and the system button goes to super.onBackPressed(). Nobody who merely looked at the form gets an extra question.

The dialog has three buttons. Saving calls performClick() on ensure_address, so it runs the same checks as a normal submit: with an empty detailed address, the user sees 请输入详细地址 and remains on the form. I prefer that to a second submit path, which could drift away from the first. The class comment says that the screen finishes on success, so a successful save also completes the departure. If the request fails, the form should stay open with its contents, which is the safe result.

Leaving without saving calls finish(), as the arrow does today. The button to keep editing has no listener, because an AlertDialog closes itself on any button. The dialog is cancelable by default, so a second press of the system back button closes the dialog and returns to the form. That is the least destructive reading of a repeated press.

The request itself must not move. collectInput() keeps the same keys, including the spelling contaceMobile, and returns a HashMap<String,String> as before. It still maps "aa" to normalAddress and anything else to defaultAddress, and JSONObject receives it in the same way. AddressActivity and AddressHolder open this screen with an Intent for AddAddressActivity, and nothing they pass has to change, since no extra is added or read differently.

Two points remain to be checked on a device. The region picker probably handles the back key itself while it is open; if it does not, a changed form now shows the question where it used to close. I also assume that startAction() runs once, while the screen is being created, because the snapshot is taken there. A second call would reset the baseline, although it would also attach all the listeners again, so it is unlikely.

A test should pin down that an untouched form closes without a question in both modes, and that a prefilled default address counts as untouched. It should check that changing only the switch names 默认地址 and that a new region names 省市县 once. It should also cover each button: saving with an empty detailed address keeps the screen open, leaving without saving finishes it, and keeping on editing preserves the text. Finally, the body for a given set of inputs should contain the same eight keys and values as it does today.

@@ -5,10 +5,13 @@
  * showPickerView then lets the user pick a province, city and district, storing them in the
  * province, city and district fields. The submit button checks the inputs, builds a JSON body from
  * those fields and mType, and calls addAddress or updteAddress depending on mId, finishing the
- * screen on success.
+ * screen on success. Leaving with the toolbar arrow or the back button compares the form with the
+ * values it opened with; if they differ, a dialog names the changed inputs and offers to save, to
+ * leave without saving or to keep editing.
  */
 package com.dq.annliyuan.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -58,7 +61,12 @@
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity), 0)
         backs_toolBar.setOnClickListener {
-            finish()
+            val changed = changedLabels()
+            if (changed.isEmpty()){
+                finish()
+            }else{
+                showLeaveDialog(changed)
+            }
         }
         title_toolBar.text="地址管理"
         // Edit mode is chosen only when a non-empty "id" extra is present; otherwise the form
@@ -79,6 +87,9 @@
             // not run for this initial state; mType is already set on the line above.
             switch_setprice.isChecked = mType == "bb"
         }
+        // Taken after the edit mode values are filled in, so that a prefilled form counts as
+        // unchanged.
+        initialInput = collectInput()
         tvCity.setOnClickListener {
             // The JSON is parsed again on every tap, and the picker opens only if isLoaded is
             // true.
@@ -118,24 +129,7 @@
                 Toast.makeText(this,"请输入详细地址",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            var map=HashMap<String,String>()
-            map.put("country","中国")
-            map.put("province",province)
-            map.put("city",city)
-            map.put("district",district)
-            map.put("address",etDetailAddress.text.toString())
-            map.put("name",etName_adddress.text.toString())
-            map.put("contaceMobile",etPhone_adddress.text.toString())
-            // For example, an unchecked switch keeps mType "aa" and sends
-            // defaultAddress=normalAddress; a checked switch sends defaultAddress=defaultAddress.
-            if (mType=="aa"){
-                map.put("defaultAddress","normalAddress")
-
-            }else{
-                map.put("defaultAddress","defaultAddress")
-
-            }
-            var j= JSONObject(map)
+            var j= JSONObject(collectInput())
             // With no id this posts a new address; otherwise the same body goes to updteAddress
             // together with mId.
             if (mId.isNullOrEmpty()){
@@ -154,6 +148,55 @@
                 })
             }
         }
+    }
+    /**
+     * What collectInput returned when the form opened; changedLabels compares the current input
+     * with it.
+     */
+    private var initialInput: Map<String,String> = HashMap()
+    /**
+     * Names shown to the user for the request keys, in the order in which the leave dialog lists
+     * them. The three region keys share one name because they are picked together. "country" is
+     * left out because it never changes.
+     */
+    private val inputLabels = linkedMapOf(
+        "name" to "用户姓名",
+        "contaceMobile" to "手机号",
+        "province" to "省市县",
+        "city" to "省市县",
+        "district" to "省市县",
+        "address" to "详细地址",
+        "defaultAddress" to "默认地址"
+    )
+    /**
+     * Gathers the current form values under the keys of the request body. Submitting sends this
+     * map, and leaving the form compares it with initialInput.
+     */
+    private fun collectInput(): HashMap<String,String> {
+        var map=HashMap<String,String>()
+        map.put("country","中国")
+        map.put("province",province)
+        map.put("city",city)
+        map.put("district",district)
+        map.put("address",etDetailAddress.text.toString())
+        map.put("name",etName_adddress.text.toString())
+        map.put("contaceMobile",etPhone_adddress.text.toString())
+        // For example, an unchecked switch keeps mType "aa" and sends
+        // defaultAddress=normalAddress; a checked switch sends defaultAddress=defaultAddress.
+        if (mType=="aa"){
+            map.put("defaultAddress","normalAddress")
+        }else{
+            map.put("defaultAddress","defaultAddress")
+        }
+        return map
+    }
+    /**
+     * Names of the inputs that differ from the values the form opened with, each listed once;
+     * empty when nothing would be lost by leaving.
+     */
+    private fun changedLabels(): List<String> {
+        val current = collectInput()
+        return inputLabels.filterKeys { current[it] != initialInput[it] }.values.distinct()
     }
     //省市县选择器
     private var options1Items: ArrayList<JsonBean> = ArrayList()
@@ -243,6 +286,31 @@
         return detail
     }
     /**
+     * The system back button follows the same rule as the toolbar arrow: an unchanged form closes
+     * at once, a changed one asks first.
+     */
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog(changed)
+        }
+    }
+    /**
+     * Asks what to do with unsaved input. Saving goes through the submit button, so the same
+     * checks apply and the form stays open when one of them fails.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "。要保存吗？")
+            .setPositiveButton("保存") { _, _ -> ensure_address.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    /**
      * Hides the soft keyboard using the window token of the tapped view; it does nothing when the
      * view is null or the input method manager is not active.
      */
